When a QQ, QZone or WeChat share goes wrong, nothing is left behind to say why. A failed QQ or QZone share shows only a general failure toast, a WeChat request the SDK does not accept disappears silently, and a picture that cannot be fetched or decoded simply goes missing from the message. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart and to see which WeChat destination was meant. Users should notice no difference: same toasts, and shares still go out without a picture. Keep titles and full picture addresses out of the log.

The share code meets failures in three places and drops the reason in each. The listener's onError receives a UiError and shows one fixed toast without reading it. Both calls to sendReq ignore the boolean that comes back. The thumbnail download returns null for an unsuccessful response, for bytes that do not decode and for any exception, so its caller cannot tell these apart and neither can anyone reading a device log. The need is information, not different behaviour.

For onError I log the error's code, message and detail just before the existing toast. The toast text stays, because an SDK code means nothing to a user. The same listener takes results for QQ and QZone, so I word the line for both and do not guess which one ran. The activities that pass this listener to Tencent.handleResultData need no change. Today a null UiError would still reach the toast, since nothing reads it, so the new line allows for null; a log statement must not turn a failed share into a crash.

The WeChat side matters most, because a false result from sendReq currently looks like nothing at all: the user taps and WeChat does not open. There are two sends, one immediate when there is no picture and one posted after the download. Logging at each would mean writing the same message twice and letting the two drift apart, so both go through one small method, sendWechatReq, which makes the call and reports on it. Sending still happens at the same moment and on the same thread as before.

When the SDK refuses a request, I want the facts most likely to explain it. Those are probably the size of the thumbnail and the length of the title, since both are parts of the message that vary from share to share. I log the title's length and not its text, which is enough to spot an oversized one and keeps content out of logcat. Title and thumbData may both be null, and each then counts as zero. The scene is a bare int, so sceneName turns it into session, timeline or favorite, with the number itself as the fallback.

I also write a debug line for a request that was accepted. It carries the transaction string, which is distinct per request and comes back in WeChat's response, so a request can be paired with whatever answer arrives later. Without that line, an empty log would leave open whether the share was sent or the code was never reached. Debug level keeps it below the warnings used for real failures.

In downloadThumb each of the three ways to null gets its own warning. An unsuccessful response logs the HTTP code. Undecodable bytes log their count and the Content-Type header, because the usual suspect there is an HTML page served in place of a picture. Both include the path of the address but not the query, which can carry a signature or token; the path is normally enough to find the picture on the server.

The exception case needs a little care on Android. Log.w with a throwable leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a network tends to produce. Passing the exception only as the last argument would therefore leave a bare message in the commonest case. I put the exception into the message text as well, so its type and message always appear, and other exceptions still bring their trace.

Take a picture whose path is /img/42.jpg and whose server answers 404. Under the present lines downloadThumb returns null, the posted block skips setThumbImage and the message goes out without a picture, with no trace of the reason. Under the new lines the same null comes back and the same message goes out, and logcat holds "Thumbnail not downloaded: HTTP 404, path=/img/42.jpg". If the server instead answers 200 with 5120 bytes of text/html, the result is again null, but the line reads "Thumbnail not decodable: 5120 bytes, type=text/html, path=/img/42.jpg".

I considered telling the user as well, for instance with a toast when sendReq returns false. That would change what people see and needs its own decision on wording, so I leave it out. The opening comment does have to change, because it says the shared listener only shows toasts, and that stops being true once onError logs.

A test should pin down that behaviour holds while the log gains its lines. With a stubbed API object whose sendReq returns false, exactly one call is made and one warning names the scene. A 404, an undecodable body and a malformed address each still give null and each leave a different message. Calling onError with null should still show the failure toast and not throw.

@@ -3,8 +3,9 @@
  * first use with the application context and then reused for every share. Each share method first
  * checks that its client is installed and shows a toast prompt if not. Otherwise it builds the
  * SDK's share parameters around a link made from the content id. QQ and QZone results come back
- * through one shared listener that only shows toasts. A WeChat share that has a picture downloads
- * a scaled thumbnail on a new thread and posts the send back to the main thread.
+ * through one shared listener that shows toasts and logs the SDK's error. A WeChat share that has
+ * a picture downloads a scaled thumbnail on a new thread and posts the send back to the main
+ * thread. Why a thumbnail is missing or a WeChat request was not taken is told only in logcat.
  */
 package com.yl.helan.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
@@ -44,6 +46,9 @@
  */
 public class TencentUtils {
 
+    /** Logcat tag of everything this class logs. */
+    private static final String TAG = "TencentUtils";
+
     /**
      * The ids the Tencent object is created with and the WeChat API object is created and
      * registered with.
@@ -126,6 +131,11 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    // The toast only says that it failed; the SDK's reason goes to the log.
+                    Log.w(TAG, uiError == null ? "QQ/QZone share failed, no error given"
+                            : "QQ/QZone share failed: code=" + uiError.errorCode
+                            + ", message=" + uiError.errorMessage
+                            + ", detail=" + uiError.errorDetail);
                     toast(App.getInstance(), "分享失败!");
                 }
 
@@ -215,7 +225,7 @@
         req.scene = scene;
         // With no picture, the request is sent at once from the calling thread.
         if (TextUtils.isEmpty(imageUrl)) {
-            getIWXAPI().sendReq(req);
+            sendWechatReq(req);
             return;
         }
         // The download runs on a new thread, and the send is posted back to the main looper. If
@@ -227,27 +237,65 @@
                 if (thumb != null) {
                     msg.setThumbImage(thumb);
                 }
-                getIWXAPI().sendReq(req);
+                sendWechatReq(req);
             });
         }).start();
     }
 
+    /**
+     * Hands the request to WeChat and logs whether the SDK took it. The transaction in the log
+     * is the one WeChat returns in its response; of the title only the length is logged.
+     */
+    private void sendWechatReq(SendMessageToWX.Req req) {
+        String share = "scene=" + sceneName(req.scene) + ", transaction=" + req.transaction;
+        if (getIWXAPI().sendReq(req)) {
+            Log.d(TAG, "WeChat share sent: " + share);
+            return;
+        }
+        String title = req.message.title;
+        byte[] thumb = req.message.thumbData;
+        Log.w(TAG, "WeChat share not taken by the SDK: " + share
+                + ", title length=" + (title == null ? 0 : title.length())
+                + ", thumb bytes=" + (thumb == null ? 0 : thumb.length));
+    }
+
+    /** Readable name of a WeChat scene for the log. */
+    private String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorite";
+            default:
+                return String.valueOf(scene);
+        }
+    }
+
     private Bitmap downloadThumb(String imageUrl) {
         // Network errors, a bad address or a decoding failure all land in the catch or a null
-        // check and give null.
+        // check and give null; each logs its reason. Only the path of the address is logged,
+        // as the query may carry a token.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
+            String path = response.request().url().encodedPath();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Thumbnail not downloaded: HTTP " + response.code() + ", path=" + path);
                 return null;
             }
             byte[] bytes = response.body().bytes();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
+                Log.w(TAG, "Thumbnail not decodable: " + bytes.length + " bytes, type="
+                        + response.header("Content-Type") + ", path=" + path);
                 return null;
             }
             // The picture is scaled to 120 by 120 whatever its shape, e.g. an 800x600 picture is
             // stretched into a 120x120 square.
             return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Thumbnail download failed: " + e, e);
             return null;
         }
     }
